The wrong words on the pot popup's bottles are unreliable. Several bottles in one round can show the same word, a word can return round after round, and if the word file lists the answer twice, a supposedly wrong bottle can carry the right answer. Blank entries in the file also count as words.

Each round should show the answer exactly once beside three different real words, ignoring blanks and spaces around entries. A wrong word should not return in a later round while others are still unused. A very short word list must still fill all four bottles.

The point of a round is one right bottle among three wrong ones, and the present code does not guarantee that. It fills each slot that is not `answerPos` with `words.get(RandomUtil.randomInt(words.size()))`, a fresh draw from the whole pool every time. Nothing remembers what the neighbouring bottle got, so two or even three wrong bottles can carry the same word and the choice shrinks without anyone intending it.

The pool has its own faults before any drawing happens. `initialize` adds every comma-separated item of every line to `words`, then calls `words.remove(answer)`, which drops only the first equal entry. If the file lists the answer twice, one copy stays behind as a distractor. The bottle entity accepts a bottle in the pot when its word equals `mWorld.answer`, so such a bottle is simply a second correct one.

Blank entries are the third fault. An empty line in the middle of the file splits into a single empty string, and that string goes into `words` like any other. When it is drawn, `spawnBottles` asks for a texture whose name is just `.png`, which probably does not exist. Only whole lines are trimmed, so an entry written as `a, b` also yields a second word with a leading space, and that too leads to a wrong texture name.

A small example shows how these add up. Take the answer 花 and a file with the lines `花,草`, an empty line, `花,树` and `山`. Today the list is first 花, 草, an empty string, 花, 树, 山, and after the single removal it holds 草, an empty string, 花, 树, 山. Each wrong slot has a one in five chance of the answer and the same chance of the blank. Only 6 of the 125 equally likely outcomes for three slots give 草, 树 and 山 once each.

With the new lines the same file gives a pool of exactly 草, 树, 山, and every round shows those three in some order next to 花. I get there by collecting the trimmed, non-empty items in a `LinkedHashSet`, removing the answer once, and copying the result into `words`. A set makes the single removal sufficient, because there can be only one copy. The insertion order keeps `words` in file order, which makes it easy to inspect.

Distinct words in the pool are not enough on their own, because independent draws can still collide. The simplest cure would be to redraw until an unused word turns up, but that loops forever when the pool has fewer words than slots, and it does nothing about the same word returning in the next round. Drawing without replacement solves both, so I keep a second list, `undrawnWords`, and take words out of it at a random index.

I do not take the words out of `words` itself. That field is public and describes what the popup can choose from, so emptying it as the game runs would change its meaning for anything that reads it. The private list carries the state of the draw, while `words` stays the full pool after `initialize`. `buildWordPool` clears both before filling, so preparing the world a second time does not stack one pool on top of another.

The delicate moment is when `undrawnWords` runs dry in the middle of a round. If I refilled it blindly, a word already on a bottle of this round could come up again. So the refill takes the words drawn so far in the round and leaves them out. With a pool of A, B, C, D, round one might use A, B and C. Round two then draws D, refills with A, B and C, and takes two of those, so its three wrong words still differ.

A word left out of a refill this way sits out that pass and comes back with the next one. That is a slight unevenness, but it only appears once the whole pool has been shown at least once, and I do not think it is worth more bookkeeping. With nine or more words in the pool, three rounds of three draws never refill after the first fill, so no wrong word is seen twice in a game.

A pool smaller than three words needs a deliberate answer. Four bottles have to appear whatever the file holds, since the layout expects four. When leaving out the round's words empties the refill, it falls back to the whole pool and allows a repeat. With only A and B, a round shows both and then one of them a second time. That is the best those words allow, and the loop always ends because every pass adds one word.

An entirely empty pool is different, because there is nothing to put on a bottle. If the answer is the only word in the file, the present code already fails when it asks an empty list for a word, and the new draw fails at the same moment when it takes from an empty list. Empty content changes slightly: today it produces one blank word and a lookup for `.png`, whereas now it produces no words and the draw fails directly. I see no useful game to save there, so I add no special handling.

Putting the answer in place becomes simpler too. `drawDistractors` returns a list of three words, and inserting `answer` at `answerPos` gives the four words of the round in bottle order. `answerPos` is drawn from `BOTTLE_COUNT`, so it runs from 0 to 3, and inserting at index 3 of a three-element list is valid. The loop then reads its word by index, with no branch, and everything after `tagAnswer` works on the same kind of value as before.

I keep `RandomUtil` as the source of randomness rather than shuffling with `Collections.shuffle`. The class already uses it for the answer's position and for the draws, and one source is easier to control if it can be seeded. The two comments that describe the old behaviour, the one at the top of the file and the one on `words`, would become false, so they have to say that the pool is distinct and that the draws use it up before it starts over.

A test should play all three rounds and check in each that `bottles` has four entries, that exactly one carries the answer, and that the other three differ from one another. With a pool of at least nine words it should also check that no wrong word appears in two rounds. Word files with a duplicated answer, a blank line and a space after a comma should give a clean `words`, and a two-word pool should still yield four bottles. How a test supplies its own word file through the asset class still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Runs the pot popup. initialize reads the answer and mode from the game arguments, builds a
- * distractor pool from the mode's word file and removes the answer from it. start2 plays the pot's
- * start animation, whose completion spawns four word bottles (one holding the answer at a random
- * index) that drop in with a bounce. Each moveBottlesAway shifts the bottles and counts a round;
+ * distractor pool of the distinct words in the mode's word file, without the answer. start2 plays
+ * the pot's start animation, whose completion spawns four word bottles (one holding the answer at
+ * a random index, the others holding words drawn from the pool without replacement) that drop in
+ * with a bounce. Each moveBottlesAway shifts the bottles and counts a round;
  * after three rounds the potion and closing animations run and the game finishes half a second
  * later.
  */
@@ -25,7 +26,9 @@
 import com.obmebex.lms.zhstory.popup.pot.entity.PopupPotBottleEntity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PopupPotWorld extends BasePopupWorld {
 
@@ -46,10 +49,15 @@
 
     public List<PopupPotBottleEntity> bottles = new ArrayList<PopupPotBottleEntity>();
     /**
-     * Distractor pool; spawnBottles draws from it independently per bottle, so a round can repeat
-     * a word.
+     * Distractor pool: the distinct words of the mode's file without the answer. Drawing leaves it
+     * untouched; undrawnWords keeps track of what is still to be shown.
      */
     public List<String> words = new ArrayList<String>();
+    /**
+     * Words of the pool not drawn since the last refill. It carries over from round to round, so a
+     * distractor only comes back once the others have been used.
+     */
+    private final List<String> undrawnWords = new ArrayList<String>();
 
     public PopupPotWorld(JadeAsset asset) {
         super(asset);
@@ -79,19 +87,32 @@
             content = zhAsset.readText(zhAsset.wordPath + "/white/choices.txt");
         else if ("2".equals(mode))
             content = zhAsset.readText(zhAsset.wordPath + "/white/choices_two_words.txt");
+        buildWordPool(content);
+    }
+
+    /**
+     * Fills the distractor pool from the text of a word file. Every word goes in once; blank
+     * entries and the answer stay out.
+     */
+    private void buildWordPool(String content) {
+        Set<String> distinct = new LinkedHashSet<String>();
         // Splits on any line ending, then splits each line on commas.
         String[] choices = content.trim().split("\\r\\n|\\r|\\n");
         for (int i = 0; i < choices.length; i++) {
-            // A line such as "a,b" adds two words; empty lines are not skipped.
-            String[] items = choices[i].trim().split(",");
+            // A line such as "a, b" adds the two words "a" and "b".
+            String[] items = choices[i].split(",");
             for (int j = 0; j < items.length; j++) {
-                words.add(items[j]);
-            }
-        }
-        // List.remove(Object) drops only the first equal entry, so further copies of the answer
-        // stay in the pool.
-        words.remove(answer);
-
+                String word = items[j].trim();
+                // 跳过空白项
+                if (word.length() > 0)
+                    distinct.add(word);
+            }
+        }
+        distinct.remove(answer);
+
+        words.clear();
+        words.addAll(distinct);
+        undrawnWords.clear();
     }
 
     @Override
@@ -176,6 +197,32 @@
 
     }
 
+    /**
+     * Takes count words out of undrawnWords, refilling it whenever it runs dry. The words are all
+     * different as long as the pool holds at least count words.
+     */
+    private List<String> drawDistractors(int count) {
+        List<String> drawn = new ArrayList<String>();
+        while (drawn.size() < count) {
+            if (undrawnWords.isEmpty())
+                refillUndrawnWords(drawn);
+            int index = RandomUtil.randomInt(undrawnWords.size());
+            drawn.add(undrawnWords.remove(index));
+        }
+        return drawn;
+    }
+
+    /**
+     * Starts a new pass over the pool, leaving out the words the current round already holds.
+     */
+    private void refillUndrawnWords(List<String> drawn) {
+        undrawnWords.addAll(words);
+        undrawnWords.removeAll(drawn);
+        // 词库太小时只能重复使用，保证瓶子数量不变
+        if (undrawnWords.isEmpty())
+            undrawnWords.addAll(words);
+    }
+
     public void spawnBottles() {
         // 清空瓶子
         bottles.clear();
@@ -183,13 +230,12 @@
         int i;
         //将正确答案放置的位置随机
         int answerPos = RandomUtil.randomInt(BOTTLE_COUNT);
+        // 先抽取干扰词，再把正确答案插入随机位置
+        List<String> roundWords = drawDistractors(BOTTLE_COUNT_CHOICES);
+        roundWords.add(answerPos, answer);
         for (i = 0; i < BOTTLE_COUNT; i++) {
             // 定义瓶子的答案的内容
-            String tagAnswer;
-            if (i == answerPos)
-                tagAnswer = answer;
-            else
-                tagAnswer = words.get(RandomUtil.randomInt(words.size()));
+            String tagAnswer = roundWords.get(i);
 
             // For i = 0 the bottle uses atlas region "bottle1" and spine color "1".
             String tagColor = "bottle" + (i + 1);
